The large-image insight card has a watched overlay and a watched label, but code that uses the card has no way to turn them on or off. Let callers mark a card as watched or not watched after binding an insight, and ask which it currently is. A card reused for another insight must not keep the previous one's watched mark, or users will skip things they have not seen.

The card holds mWatchedOverlay and mWatchedLabel as private fields, next to mPlay, so neither a subclass nor a list adapter can reach them. The end of setInsight fills mBadgeOverlay and mBadgeOverlayLower from the insight and then stops, without touching either watched view. Whatever visibility the layout gives those two views is therefore probably what the user sees for the whole life of the card. The views for a watched state exist, and what is missing is a way to drive them.

The tempting route is to have setInsight derive the state from the insight, as it does for the badges. I don't want to assume that Insight carries a reliable watched flag, and whether something has been watched may well depend on the current user rather than on the insight itself. So I let the caller say it, through a public setWatched(boolean) with a matching isWatched(). The setter switches the overlay and the label together, because a label without its overlay, or the reverse, would be a half-state nobody wants.

Reuse is the part that needs care. If a card is bound to insight A, marked watched and then bound to insight B, B would show A's mark unless something clears it. I keep the state in a boolean, and setInsight clears the mark when that boolean is true. I prefer this to hiding the views on every bind: a card on which nobody has used the new setter then keeps exactly the visibility its layout gave it, and existing screens don't change. The cost is an ordering rule, since setWatched has to come after setInsight, even when the same insight is bound again. That belongs in the method's comment.

Concretely, binding A today leaves the overlay at its layout visibility, say GONE, and no call on the card can change that. With the new method, setInsight(A, badgeType) followed by setWatched(true) makes both views VISIBLE and isWatched() returns true. A following setInsight(B, badgeType) sets both to GONE and isWatched() returns false. Calling setWatched(false) on a fresh card also sets both to GONE, even if the layout declared them visible, because the setter always applies the value instead of returning early when the boolean already matches.

The setter relies on both views being present in the inflated layout. That is probably so for this card, but any alternative layout using the class should be checked before a caller marks it watched. A plain bind doesn't depend on it, since the clearing only runs after a successful mark. A test should pin down three things: marking shows both views, binding another insight hides them again, and binding a card that was never marked leaves their visibility alone.

@@ -25,6 +25,11 @@
     private View mWatchedOverlay;
     private TextView mWatchedLabel;
     private ImageView mPlay;
+
+    /**
+     * True while the card carries the watched mark. Only setWatched changes it.
+     */
+    private boolean mWatched;
 
     /**
      * Set by init, which every constructor skips in edit mode, so it is null in layout previews.
@@ -116,6 +121,30 @@
         ModuleUtils.showSingleBadge(mBadgeOverlay, insight, 0);
         ModuleUtils.setBuildAndViewBadges(mBadgeOverlayLower, insight, false);
 
+        // A watched mark belongs to the insight bound before this one. A card that was never marked
+        // keeps the visibility its layout gave it.
+        if(mWatched) {
+            setWatched(false);
+        }
+    }
+
+    /**
+     * Shows or hides the watched overlay and its label. Every setInsight call clears the mark, so
+     * call this after binding, also when the same insight is bound again.
+     */
+    public void setWatched(boolean watched) {
+        mWatched = watched;
+
+        int visibility = watched ? View.VISIBLE : View.GONE;
+        mWatchedOverlay.setVisibility(visibility);
+        mWatchedLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the card is marked as watched for the insight it shows now.
+     */
+    public boolean isWatched() {
+        return mWatched;
     }
 
 
